The scene test repeats the same few steps again and again. Nearly every screen ends with a click on Next followed by a check of where the learner landed. Grading is written out by hand at each sheet and each sentence exercise. The answer keys for the true-or-false sheets and for the E11 word order are typed out in several places. Because of this the copies have drifted: E6 and the retry cases check less than E3 does. I want each step stated once and applied the same way wherever it is used. The keys should also be written in one place, so that a change to an answer cannot leave one copy behind.

Right now the test walks the scene through a handful of private helpers: view, nextText, barShown, go, mark and dragWords. Everything above that level is spelled out inline. The full run in learnerRunsEveryExerciseToTheEnd pairs click(view(R.id.buttonNext)) with assertEquals(someFragmentId, destination(activity)) eight times. The E7 case does it once more. The grading sequence is checking the label, clicking Next, reading the new label and reading the message visibility. It appears five times with small differences. The retry follow-up is clicking Next again and checking that the bar is hidden. It appears twice inside wrongAnswersShowRetryAndStay.

The differences are where the weakness shows. E3 in the full run asserts "Calificar" before grading, then "Siguiente" after, then that R.id.message is VISIBLE. E6 in the same run only asserts "Siguiente". The two wrong-sheet cases and the wrong E11 case assert "Intentalo de nuevo" and a GONE message, but never check that the button read "Calificar" before the click. So the same step is checked to different depths depending on which copy a test happens to use. No reason for that appears in the code.

The answer keys are duplicated as well. F, V, V, V, F is typed as string arguments to mark in both the E3 and E6 steps of the full run. Its first four rows are typed again in the retry loop and in unfinishedAnswersOfferNoNext. The E11 order 2, 3, 6, 1, 4, 7, 5 is passed to dragWords in the full run, and its first six entries are typed again in the unfinished case. The comments already call these "the key". If the key lived in one place, the partial answers would follow from it instead of being copied.

My plan is three small helpers and two constants. The first helper is next(int destinationId). It clicks Next on the current fragment and asserts that destination(activity) equals the id. The second is grade(String label). It asserts "Calificar" before the click, clicks, asserts the label after, and asserts the message visibility: GONE when the label is "Intentalo de nuevo", VISIBLE otherwise. The third is retry(). It grades with "Intentalo de nuevo", clicks Next once more, and asserts that the bar is hidden. The constants are SHEET_KEY, a String array of "f", "v", "v", "v", "f", and WORD_KEY, an int array of 2, 3, 6, 1, 4, 7, 5. Because mark and dragWords take varargs, mark(SHEET_KEY) and dragWords(WORD_KEY) pass the arrays straight through. The partial answers become Arrays.copyOf(SHEET_KEY, 4) and Arrays.copyOf(WORD_KEY, 6). That needs an import of java.util.Arrays, which I put in its own group after the org imports.

I thought about folding the label into an enum or separate pass and fail helpers. The code, though, already treats the label strings as the observable outcome; the file's header comment says the tests read those strings. A single grade(label) keeps the literal visible at each call site ("Siguiente", "Finalizar"). It also derives the message check from the one distinction the existing assertions draw: retry means GONE, and a pass means VISIBLE. I also considered making next() wait or check the bar first. The existing calls check barShown explicitly where it matters (E8, E9), and those checks belong to the screen rather than to the navigation step, so they stay inline.

Sharing grade does make some checks stricter. E6 in the full run now also asserts "Calificar" before grading and a VISIBLE message after. The two wrong sheets and the wrong E11 case now assert "Calificar" before the click. E6 is probably built the same way as E3, since both are five-row sheets with the same key, and all graded screens probably show "Calificar" once complete. Running the suite will show whether this holds. If E6 turns out to differ, the test has found a real inconsistency rather than a false alarm. No existing assertion is dropped: every label, visibility, child count, destination and isFinishing check from before is either still inline or inside a helper.

Here are two examples. Take the E6 step of the full run with marks f, v, v, v, f. Today the test clicks Next, checks "Siguiente", clicks Next, and checks the E8 id. With the helpers it checks "Calificar", clicks, checks "Siguiente" and a VISIBLE message, then calls next(R.id.l5U3S1E8Fragment), which clicks and checks the same id. Now take the wrong sheet v, v, v, v, f in the retry loop. Today it clicks, checks "Intentalo de nuevo" and GONE, clicks, and checks that the bar is hidden. With retry() it also checks "Calificar" first and then does the same steps in the same order. After that, mark(Arrays.copyOf(SHEET_KEY, 4)) marks f, v, v, v, exactly the four marks typed there now.

Several steps are left alone. The final E11 click does not go through next(), because it finishes the activity rather than navigating, so it stays as a click followed by assertTrue(activity.isFinishing()). The Back click from E11 goes through R.id.constraint_back, not buttonNext, so it also stays inline with its own destination check. The step from E1 to E3 becomes next(R.id.l5U3S1E3Fragment), keeping the comment that it skips E2. In the E7 case the "Siguiente" check before the click stays, because typing a name, not grading, produces that label. The click and the E8 check become next(R.id.l5U3S1E8Fragment).

Order matters for next(). destination(activity) must be read after the click, as it is today, and the helper does exactly click then assert. grade reads nextText() before and after the click on the same fragment. That matches the existing sequences, where grading does not navigate. The message visibility is read after the label, which is also the current order.

The comments need care. "F, V, V, V, F is the right sheet" and "The right order is words 2, 3, 6, 1, 4, 7, 5" remain true with the constants. I keep them because they state the key in prose next to its use. In the retry loop, the comment about four right marks still describes what Arrays.copyOf(SHEET_KEY, 4) marks. The unfinished-answers comment about "four of five rows" and "six of seven words" matches the copyOf lengths.

What the tests should pin down after this is unchanged in substance. The full run still goes from E1 to E11, skipping E2 and E7, and finishes. E7 still leads to E8. Wrong sheets still retry, clear, and stay put. E11 still rejects a second word in a filled slot and returns every word on retry. Short answers still hide the bar. In addition, every graded screen is now held to the same before-and-after contract, so a regression in the "Calificar" label or the message view on any one of them is caught, not just on E3 and E11.

@@ -34,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class Level5Unit3Scene1ActivityTest {
 
@@ -50,6 +52,10 @@
      */
     private static final int[] WORDS = {R.id.txt_answer_1, R.id.txt_answer_2, R.id.txt_answer_3, R.id.txt_answer_4,
             R.id.txt_answer_5, R.id.txt_answer_6, R.id.txt_answer_7};
+    /** The right sheet shared by E3 and E6, row by row, each "v" or "f". */
+    private static final String[] SHEET_KEY = {"f", "v", "v", "v", "f"};
+    /** The right words of E11 for sentence slots 1 to 7, as 1-based numbers into WORDS. */
+    private static final int[] WORD_KEY = {2, 3, 6, 1, 4, 7, 5};
 
     private Level5Unit3Scene1Activity activity;
 
@@ -108,6 +114,31 @@
         }
     }
 
+    /** Clicks Next on the current screen and checks that it lands on the given exercise. */
+    private void next(int destinationId) {
+        click(view(R.id.buttonNext));
+        assertEquals(destinationId, destination(activity));
+    }
+
+    /**
+     * Grades a filled-in answer: Next must read Calificar before the click and the given label
+     * after it, with the message view visible on a pass and gone on a retry.
+     */
+    private void grade(String label) {
+        assertEquals("Calificar", nextText());
+        click(view(R.id.buttonNext));
+        assertEquals(label, nextText());
+        int message = label.equals("Intentalo de nuevo") ? View.GONE : View.VISIBLE;
+        assertEquals(message, view(R.id.message).getVisibility());
+    }
+
+    /** Grades a wrong answer, takes the retry, and checks that the bar hides again. */
+    private void retry() {
+        grade("Intentalo de nuevo");
+        click(view(R.id.buttonNext));
+        assertFalse(barShown());
+    }
+
     @Test
     public void learnerRunsEveryExerciseToTheEnd() {
         // E1: the dialogue plays by itself and shows its speakers; Next comes once it ends.
@@ -116,65 +147,50 @@
         assertFalse(barShown());
         playThrough();
         assertTrue(barShown());
-        click(view(R.id.buttonNext));
         // E1's Next skips E2 and lands on E3.
-        assertEquals(R.id.l5U3S1E3Fragment, destination(activity));
+        next(R.id.l5U3S1E3Fragment);
 
         // E3: true or false, graded once every row is marked.
-        mark("f", "v", "v", "v", "f");
+        mark(SHEET_KEY);
         // F, V, V, V, F is the right sheet, so grading keeps the message view visible and offers
         // Siguiente.
-        assertEquals("Calificar", nextText());
-        click(view(R.id.buttonNext));
-        assertEquals("Siguiente", nextText());
-        assertEquals(View.VISIBLE, view(R.id.message).getVisibility());
-        click(view(R.id.buttonNext));
-        assertEquals(R.id.l5U3S1E4Fragment, destination(activity));
+        grade("Siguiente");
+        next(R.id.l5U3S1E4Fragment);
 
         // E4: the arrow moves on to E6.
-        click(view(R.id.buttonNext));
-        assertEquals(R.id.l5U3S1E6Fragment, destination(activity));
+        next(R.id.l5U3S1E6Fragment);
 
         // E6: true or false again; Next grades, then moves on.
-        mark("f", "v", "v", "v", "f");
-        click(view(R.id.buttonNext));
-        assertEquals("Siguiente", nextText());
-        click(view(R.id.buttonNext));
+        mark(SHEET_KEY);
+        grade("Siguiente");
         // E6 moves on to E8, past E7.
-        assertEquals(R.id.l5U3S1E8Fragment, destination(activity));
+        next(R.id.l5U3S1E8Fragment);
 
         // E8: two words written offer Next.
         type(view(R.id.edt1), "maestro");
         type(view(R.id.edt2), "escuela");
         assertTrue(barShown());
-        click(view(R.id.buttonNext));
-        assertEquals(R.id.l5U3S1E9Fragment, destination(activity));
+        next(R.id.l5U3S1E9Fragment);
 
         // E9: draw on the canvas, clear it, and write a name.
         assertTrue(((ViewGroup) view(R.id.relative_drawing)).getChildAt(0) instanceof DrawingView);
         click(view(R.id.btn_clear_draw));
         type(view(R.id.edt1), "el parque");
         assertTrue(barShown());
-        click(view(R.id.buttonNext));
-        assertEquals(R.id.l5U3S1E10Fragment, destination(activity));
+        next(R.id.l5U3S1E10Fragment);
 
         // E10: the arrow moves on; Back returns to it.
-        click(view(R.id.buttonNext));
-        assertEquals(R.id.l5U3S1E11Fragment, destination(activity));
+        next(R.id.l5U3S1E11Fragment);
         // Back from E11 returns to E10, and Next from there reaches E11 again.
         click(view(R.id.constraint_back));
         assertEquals(R.id.l5U3S1E10Fragment, destination(activity));
-        click(view(R.id.buttonNext));
-        assertEquals(R.id.l5U3S1E11Fragment, destination(activity));
+        next(R.id.l5U3S1E11Fragment);
 
         // E11: drag each word into its sentence, grade, and finish the scene.
-        dragWords(2, 3, 6, 1, 4, 7, 5);
+        dragWords(WORD_KEY);
         // The right order is words 2, 3, 6, 1, 4, 7, 5 in slots 1 to 7; E11 is the last exercise,
         // so grading turns Next into Finalizar.
-        assertEquals("Calificar", nextText());
-        click(view(R.id.buttonNext));
-        assertEquals("Finalizar", nextText());
-        assertEquals(View.VISIBLE, view(R.id.message).getVisibility());
+        grade("Finalizar");
         click(view(R.id.buttonNext));
         assertTrue(activity.isFinishing());
     }
@@ -185,8 +201,7 @@
         go(R.id.l5U3S1E7Fragment);
         type(view(R.id.edt1), "la escuela");
         assertEquals("Siguiente", nextText());
-        click(view(R.id.buttonNext));
-        assertEquals(R.id.l5U3S1E8Fragment, destination(activity));
+        next(R.id.l5U3S1E8Fragment);
     }
 
     @Test
@@ -197,14 +212,10 @@
         for (int sheet : sheets) {
             go(sheet);
             mark("v", "v", "v", "v", "f");
-            click(view(R.id.buttonNext));
-            assertEquals("Intentalo de nuevo", nextText());
-            assertEquals(View.GONE, view(R.id.message).getVisibility());
-            click(view(R.id.buttonNext));
-            assertFalse(barShown());
+            retry();
             // Four right marks leave the bar hidden only if retry also cleared the old row 5 mark;
             // otherwise the sheet would be complete again.
-            mark("f", "v", "v", "v");
+            mark(Arrays.copyOf(SHEET_KEY, 4));
             assertFalse(barShown());
             assertEquals(sheet, destination(activity));
         }
@@ -223,11 +234,7 @@
         // Words 1 to 7 in plain order differ from the key 2, 3, 6, 1, 4, 7, 5, so grading asks to
         // retry.
         dragWords(1, 2, 3, 4, 5, 6, 7);
-        click(view(R.id.buttonNext));
-        assertEquals("Intentalo de nuevo", nextText());
-        assertEquals(View.GONE, view(R.id.message).getVisibility());
-        click(view(R.id.buttonNext));
-        assertFalse(barShown());
+        retry();
         // After retry, slot 1 is empty and word 1 is back in constraint_answer_1.
         assertEquals(0, ((ViewGroup) view(ZONES[0])).getChildCount());
         assertEquals(1, ((ViewGroup) view(R.id.constraint_answer_1)).getChildCount());
@@ -240,7 +247,7 @@
         // Each case leaves one input short: four of five rows, one of two words, an empty name,
         // and six of seven words.
         go(R.id.l5U3S1E3Fragment);
-        mark("f", "v", "v", "v");
+        mark(Arrays.copyOf(SHEET_KEY, 4));
         assertFalse(barShown());
 
         go(R.id.l5U3S1E8Fragment);
@@ -252,7 +259,7 @@
         assertFalse(barShown());
 
         go(R.id.l5U3S1E11Fragment);
-        dragWords(2, 3, 6, 1, 4, 7);
+        dragWords(Arrays.copyOf(WORD_KEY, 6));
         assertFalse(barShown());
     }
 }
